On the "my answers" screen, a failed first load leaves nothing to act on. The request hides the shared error toast, so the user gets no message. The empty placeholder and the count row keep whatever state they had. The only way back is to guess that a pull-down will help.

When the first page fails and nothing is on screen, the screen should show the empty placeholder and a short failure toast. Tapping the placeholder should request the first page again. Repeated taps, or a tap during a load that is already running, must not send duplicate requests.

Today the screen loads page one from `initData`. Later pages come from the XRefreshView listeners set up in `initOnclick`. Every request goes through `getList`, whose observer is built with `setToastMsg(false)`, so the base observer stays silent on failure. The `onError` override steps the page field back when a later page fails and stops both indicators, then hands off to `super.onError(e)`. It never touches `noLl`, `numLl` or `numTv`. Only `onSuccess` decides whether the placeholder or the count row is visible.

So if the very first request fails, the views stay in their layout state and nothing tells the user anything. The same happens when a refresh of page one fails after the list was emptied by an earlier successful response with zero rows. The only recovery is a pull-down, which is not obvious on a screen that looks finished. `backIv` is the only view with a click listener. The placeholder, which is the natural thing to tap when the list is empty, does nothing.

What I want is modest. When page one fails and `beanList` is empty, show `noLl`, hide `numLl`, and show a short toast saying loading failed and a tap retries. Make `noLl` clickable so a tap asks for page one again. When page one fails but rows are already on screen, keep those rows and show nothing extra. The pull-to-refresh indicator stopping is enough there, and replacing visible data with a placeholder would be worse. A tap on the placeholder after a successful but empty response is also useful: it acts as a manual check for new answers, so I do not restrict the tap to the failure case.

The tap needs protection against stacking requests. Since nothing hides the placeholder until a response arrives, a user who taps three times quickly would fire three page-one requests. A tap during a pull-to-refresh that is still running would add another. Duplicate page-one responses are harmless, because each one clears `beanList` before adding. Still, they are wasted traffic, and each one restarts the indicator logic in `initRefreshStatus`. I track how many requests are outstanding and ignore the tap while that number is above zero.

I considered a single boolean "loading" flag. It breaks when two requests overlap, such as a refresh and a load-more: the first to finish clears the flag while the other is still in flight. A counter that `getList` raises before subscribing, and each request lowers exactly once, avoids that. The "exactly once" part matters. `onSuccess` is declared to throw, so a failure inside it may well be routed to `onError` by the base observer; that still has to be checked, but I should not assume it cannot happen. A request could therefore reach both callbacks. The anonymous observer gets its own settled flag and a small `settle()` helper that lowers `mPendingRequests` only the first time. Both callbacks call it before anything else.

I also thought about driving the retry through the refresh view, so the pull-down animation plays. That would route through the `onRefresh` listener, which already resets `mPageNo` to 1 and calls `getList`. It ties the tap to the widget's internal state, though, and to whether a programmatic refresh fires the listener at all. Calling `getList` directly with `mPageNo` reset to 1 does the same work with code already in this file. The success path then sets the placeholder and count row exactly as it does for the initial load.

The toast uses the platform `Toast` class, which means one new import next to the other `android.widget` imports. I keep the text in the same language as the screen title. I keep the base observer's toast suppressed, since that choice was made deliberately for this screen and may show a generic message I do not want here. Only the empty first-page failure gets a message, because that is the case that otherwise looks like nothing happened.

Inside `onError` the bare name `mPageNo` is the captured parameter, as the comment on `getList` explains. So `mPageNo == 1` is exactly "this request was for page one", whatever the field holds by now. That is the condition I want. If a refresh for page one is sent and then a load-more changes the field, the page-one failure should still be judged as a page-one failure. The existing decrement keeps using `MyAnswerActivity.this.mPageNo` and is unchanged.

Two examples make the behaviour concrete. First, the initial page-one request fails. Today `onError` sees a parameter of 1, so the field is not lowered. Both indicators are stopped and `super.onError(e)` runs quietly, while `noLl` and `numLl` keep their layout visibility. With the new lines, the counter goes from 1 to 0 in `settle()`. Then, because the parameter is 1 and `beanList.size()` is 0, `noLl` becomes VISIBLE, `numLl` becomes GONE, and the toast appears. A tap on `noLl` finds `mPendingRequests` at 0, sets the field to 1 and calls `getList(1, 10)`. If that succeeds with, say, 7 rows, `onSuccess` shows the count row, hides the placeholder, and `initRefreshStatus(7)` turns load-more off, just as before.

Second, the user is on page 3 and pulls to refresh, and the page-one request fails. Today that stops the indicators and nothing else changes. With the new lines the behaviour is the same apart from the counter. `beanList` still holds the earlier rows, so the size check is false and no placeholder or toast appears. A failing load-more for page 4 still lowers the field from 4 to 3, as the existing comment describes.

The tap is wired in `initOnclick` next to the back button, using the activity's own `onClick`. There a new `case R.id.ll_no` calls a small private method that checks the counter, resets the field and sends the request. A GONE view receives no clicks, so I do not check visibility again. The id already exists because `initView` looks it up.

Several comments become stale and need mending. The class header says `initOnclick` wires only pull-to-refresh and load-more, so it should mention the placeholder tap and the failure case. The doc on `mPageNo` lists refresh as the only reset, and the tap is now a second one. The comment on `getList` should say that each call counts as pending until its callback settles it. The new counter field gets a short doc of its own saying what it gates.

Nothing outside this screen changes. Both places that open this activity only start it with an `Intent`, and no public name moves. The request parameters, page size and response handling on success are as they were.

A test should pin down four things. A failed first load with an empty list shows the placeholder, hides the count row and shows the toast. A failed page-one refresh with rows present leaves the rows and shows no toast. A tap on the placeholder sends exactly one page-one request even when tapped repeatedly before the response arrives. A request whose success handler throws lowers the pending count only once, so later taps are not blocked forever.

@@ -2,7 +2,10 @@
  * Shows a paged list of answer rows from getMyAnswer, ten per page, in a vertical RecyclerView
  * inside an XRefreshView. initData needs the views bound in initView, then sets up the adapter and
  * requests page one. initOnclick wires pull-to-refresh to go back to page one and load-more to ask
- * for the next page. Each response is merged into the shared beanList, which the adapter gets
+ * for the next page; a tap on the empty placeholder also asks for page one again, unless a request
+ * is still in flight. When page one fails while nothing is loaded, the placeholder is shown with a
+ * short toast so the load can be retried from there. Each response is merged into the shared
+ * beanList, which the adapter gets
  * whole: page one replaces it and later pages are appended. The mPageNo field holds the last page
  * requested, and a failed request steps it back.
  */
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,8 @@
     private MyAnswerAdapter adapter;
     private XRefreshView mXRefreshView;
     /**
-     * Page of the latest request: starts at 1, reset to 1 by refresh, raised by load-more, lowered
-     * again in onError.
+     * Page of the latest request: starts at 1, reset to 1 by refresh and by a tap on the empty
+     * placeholder, raised by load-more, lowered again in onError.
      */
     private int mPageNo = 1;
     /**
@@ -59,6 +63,11 @@
      * response.
      */
     private List<MyAnswerBean.RowsBean> beanList = new ArrayList<>();
+    /**
+     * Requests sent by getList whose callbacks have not settled yet. A tap on the empty placeholder
+     * is ignored while this is above zero, so repeated taps do not stack up requests.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int setLayout() {
@@ -91,6 +100,8 @@
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        // The empty placeholder doubles as a retry button for page one.
+        noLl.setOnClickListener(this);
 
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
@@ -116,21 +127,40 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                retryFromPlaceholder();
+                break;
         }
     }
 
     /**
      * The parameter mPageNo shadows the field, so the callbacks below read the page captured for
-     * this request, not the field's value when the response arrives.
+     * this request, not the field's value when the response arrives. Each call counts in
+     * mPendingRequests until one of its callbacks settles it.
      */
     private void getList(int mPageNo,int pageSize){
+        mPendingRequests++;
         RetrofitFactory.getInstence().API()
                 .getMyAnswer(mPageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyAnswerBean>() {
+                    /**
+                     * Set once this request has been taken off mPendingRequests, so a request
+                     * that reaches both callbacks is only counted down once.
+                     */
+                    private boolean mSettled = false;
+
+                    private void settle(){
+                        if (!mSettled){
+                            mSettled = true;
+                            mPendingRequests--;
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(MyAnswerBean bean) throws Exception {
+                        settle();
                         // The server's total row count, cast to int, shown as 共N条.
                         numTv.setText("共"+(int)bean.getTotalRows()+"条");
                         // Sets load-more from this page's size: with page size 10, a page of 10
@@ -159,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         // A failed page is asked for again by the next load-more.
                         if (MyAnswerActivity.this.mPageNo > 1) {
                             // The field is named through the outer instance because the bare name
@@ -170,6 +201,14 @@
                         // refresh or a load-more started the request.
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
+                        // A failed page 1 with nothing loaded would otherwise leave a blank screen:
+                        // show the placeholder, which can be tapped to ask for page 1 again, and
+                        // say why it is there. Rows already on screen are left as they are.
+                        if (mPageNo == 1 && beanList.size() == 0){
+                            noLl.setVisibility(View.VISIBLE);
+                            numLl.setVisibility(View.GONE);
+                            Toast.makeText(MyAnswerActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
                         super.onError(e);
                     }
                 }.setToastMsg(false));
@@ -188,4 +227,17 @@
             mXRefreshView.setPullLoadEnable(false);
         }
     }
+
+    /**
+     * Asks for page one again after a tap on the empty placeholder. The tap is ignored while any
+     * request is still in flight, so repeated taps or a tap during a pull-to-refresh do not send
+     * duplicate requests.
+     */
+    private void retryFromPlaceholder(){
+        if (mPendingRequests > 0){
+            return;
+        }
+        mPageNo = 1;
+        getList(mPageNo,mPageSize);
+    }
 }
